Any kind other than 0, 1 or 2 makes this task send a logout request. A wrong or mistyped kind therefore logs the user out quietly, perhaps with an utterance id as the session. Only the real logout kind should do that, and it should have a name. Any other unknown value should fail straight away when the task is built.

Right now `run()` switches on `kind`. Cases 0, 1 and 2 all call `VoiceAnnouncer.onUtteranceFinished(session)`, and everything else falls to `default`. That branch posts "subscriptions/logout" with the token as session. The constructor stores whatever `kind` it is given. The header comment says the same thing: "Any other kind posts a logout request". So the logout is the catch-all, not a chosen action. The program only ever uses 3 for logout, from the license dialog listener, and 0, 1 and 2 on the voice side. Nothing marks 3 as special, though, so a stray 4 or -1 from a future caller would quietly end the subscription session.

I want a named public constant, `KIND_LOGOUT = 3`, and a constructor that rejects any kind outside 0 to `KIND_LOGOUT` with an `IllegalArgumentException` naming the bad value. I could instead turn `default` into an explicit `case 3` and make `default` do nothing. I prefer the constructor check. A task with a bad kind is usually posted to a handler or executor and run later on another thread, so a silent no-op there would hide the mistake. Failing at construction points at the caller that built it. With the check in place, `default` can only be reached with kind 3, so the switch stays as it is. Only the header comment needs mending, so it names kind 3 and says other kinds are refused.

Some examples. Today `new SubscriptionTask("abc", 7)` constructs fine and running it posts a logout with session "abc". With the change the constructor throws `IllegalArgumentException` with the message "Unknown SubscriptionTask kind: 7". The same happens for -1. `new SubscriptionTask(str, 3)` behaves exactly as before, and so do kinds 0, 1 and 2. A null token is still accepted for every valid kind, because the check only looks at `kind`.

The current callers pass 0, 1, 2 and 3, so they keep compiling and behaving the same. The logout caller could later switch to `KIND_LOGOUT`, but that is not needed. A test should show that kinds 0 through 3 construct, that 4 and -1 throw with the kind in the message, and that the bound is exactly `KIND_LOGOUT`.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose kind chooses the work done with its token. Kinds 0, 1 and 2 all report a
- * finished utterance to VoiceAnnouncer. Any other kind posts a logout request for the token as
- * session, together with this device's id.
+ * finished utterance to VoiceAnnouncer. Kind 3 (KIND_LOGOUT) posts a logout request for the token
+ * as session, together with this device's id. Any other kind is rejected by the constructor, so an
+ * unknown kind can never fall through to the logout.
  */
 package app.obd.ui;
 
@@ -14,7 +15,14 @@
     public final int kind;
     public final String token;
 
+    /** The kind that posts a logout request for the token as session. Also the highest valid kind. */
+    public static final int KIND_LOGOUT = 3;
+
     public SubscriptionTask(String token, int kind) {
+        // Only kinds 0 to KIND_LOGOUT are known; anything else would otherwise run the logout.
+        if (kind < 0 || kind > KIND_LOGOUT) {
+            throw new IllegalArgumentException("Unknown SubscriptionTask kind: " + kind);
+        }
         this.kind = kind;
         this.token = token;
     }
